After a bulk load or delete of static VLAN MAC entries goes wrong, the dialog's address list no longer tells the operator what is on the device. An unreadable file empties the list before anything is sent. A load refused halfway remembers every address in the file, and a delete refused halfway still remembers the ones already destroyed. A file that cannot be read through should leave both list and device alone. Otherwise the list should hold exactly the addresses whose creation went through, or whose removal has not, and be refreshed on failure too.

The job of this dialog is to create or destroy many rcVlanMacRowStatus rows at once, and its list is what the operator relies on afterwards. The list also decides what delete acts on, because delete walks _macs. So when _macs drifts away from the device, the display is wrong and the next operation works from wrong input as well.

In load, the drift starts with the very first statement. _macs.removeAllElements() runs before the file is opened, so a mistyped file name costs the operator the list even though nothing has been sent. The loop then adds each address to _macs as it is parsed, so a line that SnmpMacAddress rejects leaves the addresses above it in _macs, again without a single row having been created.

The second drift comes from sending. By the time the first PDU goes out, _macs already holds every address in the file. An exception from _session.send skips the remaining PDUs and also skips _list.setListData, so the dialog remembers addresses whose rows were never requested and the list component is not told about any of it.

Delete has the same fault in reverse. It clears _macs only after the last PDU has gone through. If a later PDU fails, the addresses destroyed by the earlier ones are still in _macs, and a second attempt starts by destroying them again.

A concrete case is a file of 23 addresses with a limit of 10 varbinds per PDU, which gives PDUs of 10, 10 and 3. Suppose the second send throws. Under the present lines _macs holds 23 addresses while only the first 10 were created. With the new lines _macs holds those 10, the list is refreshed to show them, and the same exception still reaches the caller. Pressing delete then targets exactly the rows this load created.

Now take those 23 in the list and a delete whose third send throws. Today all 23 stay in _macs although 20 are gone. Afterwards the new code leaves the last 3, so a retry sends one small PDU for what is really left.

The cure has two parts. Load reads the file completely into a local Vector before it touches _macs or the session, so an I/O error or a bad line leaves both alone. After that, _macs is updated one PDU at a time, only once the send has returned. A set request is applied as a whole or not at all, so the PDU is the right unit of bookkeeping, and going finer would claim knowledge the protocol does not give.

I considered patching the two methods separately, with a counter in each send loop. They already carry the same index building, batching and sending, differing only in the row status value, and the bookkeeping would have to be written twice and kept equal. I prefer one private method, sendRowStatus, that takes the addresses and the status and is used by both. The values 4 and 6 become CREATE_AND_GO and DESTROY, since the shared method has to ask which of the two it is handling.

Another option is to restore the old contents of _macs whenever a load fails. That would be wrong after a partial load, because the rows from the accepted PDUs would exist on the device with nothing in the dialog pointing at them. I keep the existing rule that a load replaces the list: once the file has been read, the old addresses go, and the accepted ones take their place. If the very first PDU is refused the list therefore ends up empty, which is accurate for that load.

The bookkeeping depends on order. PDUs are queued and sent in the order of the addresses, so the addresses in each one are simply the next stretch after those already done. For a load, that stretch is appended to _macs. For a delete, the same number of elements is taken from the front, which works by position and does not need any notion of equality between address objects. Delete passes _macs itself, so the total has to be taken before the sending starts, and all PDUs are already built by then, which makes shrinking the Vector safe.

The size of a stretch is the varbind limit, with a floor of one. The floor matters because of how the batching test behaves: with a limit of 0, pduSize >= maxVarBindInPDU is true at once, an empty PDU is queued first, and every later PDU carries one varbind. Skipping empty PDUs and counting at least one address per sent PDU matches that. The last stretch is capped at the total, so 23 addresses end at 23 and not at 30. I use the limit and not getVariableSize() for the count, because the present code only ever compares that value with zero.

Refreshing the list belongs in a finally block around the send loop, so that it happens on success and on failure alike. An empty file still behaves as it does now: nothing is sent and the list becomes empty. Delete on an empty list still throws "Nothing to delete" before anything else. One small shift in order is that the MIB node and the PDU limit are now looked up after the file has been read. The constructors keep their signatures, so the VLAN table code that creates this dialog is unaffected.

One limit remains. If a send throws because an answer was lost, the device may have applied that PDU anyway. The new code counts it as not done, so a load may omit such a batch and a delete may keep it. For a delete that is the safer side, since the addresses stay available for another try. For a load it is a real gap, but resolving it would mean reading rows back from the device, which is a separate feature. I also take it that send reports a refusal by throwing, as the present flow already does, and that is worth checking.

A test should use a session that fails on a chosen send and a limit of 10. For a load of 23 it should pin 0, 10 and 20 remembered addresses when the first, second or third send fails, and 23 when none does. For a delete of 23 the matching counts are 23, 13, 3 and 0, with the survivors being the tail in its old order. A missing file and a file with a malformed line in the middle should both leave _macs unchanged and send nothing. A limit of 1 and a count that is an exact multiple of the limit are worth including, since those are where a miscounted stretch would show.

@@ -1,9 +1,10 @@
 /*
  * Creates or destroys static VLAN MAC entries on the device in bulk by setting rcVlanMacRowStatus
- * for each address. load reads one MAC per line from a file, stores them in _macs and sends
- * createAndGo sets, while delete sends destroy sets for everything in _macs and then empties it.
- * Both build the row index as _index followed by the MAC bytes, split the sets over PDUs of at
- * most the device's maxVarBindInPDU varbinds, and refresh _list after all sends.
+ * for each address. load reads one MAC per line from a file and sends createAndGo sets, while
+ * delete sends destroy sets for everything in _macs. Both go through sendRowStatus, which builds
+ * the row index as _index followed by the MAC bytes, splits the sets over PDUs of at most the
+ * device's maxVarBindInPDU varbinds, updates _macs after each PDU that went through, and
+ * refreshes _list at the end even when a send fails.
  */
 package com.ixrolio.fswitch.dmlib;
 
@@ -37,6 +38,10 @@
 public class VlanMacFileDialog extends EditVlanMacDialog
 		implements ActionListener
 {
+    /* row status values */
+    private static final int CREATE_AND_GO = 4;
+    private static final int DESTROY = 6;
+
     public VlanMacFileDialog(JFrame frame, SnmpSession session)
     {
 		this(frame, session, null);
@@ -54,18 +59,10 @@
 
 	@Override
 	protected void load(String fileName) throws IOException, SnmpVarBindException, SnmpException {
-		// The list is replaced with the file's addresses, not merged with them.
-		_macs.removeAllElements();
+		// The whole file is read before _macs or the device is touched, so a missing file or a
+		// bad line changes neither.
+		Vector macs = new Vector();
 		String line;
-		int[] oid = MibNode.get("rcVlanMacRowStatus", _mibNodeHashtable).getOid();
-
-		int maxVarBindInPDU = Discover.getRootElement().getPEInfo().getMaxVarBindInPDU();
-		/* row status createAndGo */
-		SnmpInt createAndGo = new SnmpInt(4);
-		Vector tmp = new Vector();
-		/* set request */
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-		int pduSize = 0;
 		BufferedReader b = new BufferedReader(new FileReader(fileName));
 		try {
 		while ((line = b.readLine()) != null) {
@@ -73,44 +70,19 @@
 			if (line.equals(""))
 				continue;
 			SnmpMacAddress mac = new SnmpMacAddress(line);
-			_macs.addElement(mac);
-			byte[] p = mac.getValue();
-			// The instance index is the VLAN index followed by each MAC byte as 0..255, e.g. byte
-			// 0xFE (-2 as a Java byte) becomes 254; the array has room for six bytes.
-			int[] rcVlanMacInputIndex = new int[7];
-			rcVlanMacInputIndex[0] = _index;
-			for (int ii=0; ii<p.length; ii++)
-				rcVlanMacInputIndex[ii+1] = p[ii]&255;
-			// A full PDU is queued before the next varbind is added; with a limit of 10 and 23
-			// addresses the PDUs carry 10, 10 and 3.
-			if (pduSize >= maxVarBindInPDU) {
-				tmp.addElement(pdu);
-				pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-				pduSize = 0;
-			}
-			pdu.addVar(new SnmpVarBind(new SnmpOID(oid,
-					rcVlanMacInputIndex), createAndGo));
-			pduSize++;
+			macs.addElement(mac);
 		}
 		} finally {
 			b.close();
 		}
-		// The last PDU is queued even when it is empty, which happens only for a file with no
-		// addresses; the size check then skips sending it.
-		tmp.addElement(pdu);
-		// PDUs go out in file order; an exception from a send stops the rest and leaves _list not
-		// updated, though _macs already holds every address.
-		for (Enumeration e = tmp.elements(); e.hasMoreElements();)
-		{
-			SnmpPDU p = (SnmpPDU) e.nextElement();
-			if (p.getVariableSize() > 0)
-				_session.send(p);
-		}
-		_list.setListData(_macs);
+		// The list is replaced with the file's addresses, not merged with them.
+		_macs.removeAllElements();
+		sendRowStatus(macs, CREATE_AND_GO);
 	}
 
     /**
-     * delete mac addresses.
+     * delete mac addresses.  If a send fails, the addresses not yet
+     * destroyed stay in the list.
      */
     @Override
     protected void delete() throws SnmpException
@@ -118,19 +90,29 @@
 		// An empty list fails before any PDU is built.
 		if (_macs.size() == 0)
 			throw new SnmpException("Nothing to delete");
-		new Array(_macs.size());
+		sendRowStatus(_macs, DESTROY);
+    }
+
+    /**
+     * Set the row status of every address, in order.  After each PDU that goes
+     * through, its addresses are added to _macs (create) or removed from it (destroy).
+     * @param macs addresses to set; for DESTROY this is _macs itself.
+     * @param rowStatus CREATE_AND_GO or DESTROY.
+     */
+    private void sendRowStatus(Vector macs, int rowStatus) throws SnmpException
+    {
 		int[] oid = MibNode.get("rcVlanMacRowStatus", _mibNodeHashtable).getOid();
 		int maxVarBindInPDU = Discover.getRootElement().getPEInfo().getMaxVarBindInPDU();
-		/* row status destroy */
-		SnmpInt b = new SnmpInt(6);
+		SnmpInt b = new SnmpInt(rowStatus);
 		Vector tmp = new Vector();
 		/* set request */
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 		int pduSize = 0;
-		for (int ii=0; ii<_macs.size(); ii++)
+		for (int ii=0; ii<macs.size(); ii++)
 		{
-			// Same index layout and batching as load, with row status 6 (destroy).
-			byte[] p = ((SnmpString) _macs.elementAt(ii)).getValue();
+			// The instance index is the VLAN index followed by each MAC byte as 0..255, e.g. byte
+			// 0xFE (-2 as a Java byte) becomes 254; the array has room for six bytes.
+			byte[] p = ((SnmpString) macs.elementAt(ii)).getValue();
 			int[] rcVlanMacInputIndex = new int[7];
 			rcVlanMacInputIndex[0] = _index;
 			for (int jj=0; jj<p.length; jj++)
@@ -144,14 +126,29 @@
 			pduSize++;
 		}
 		tmp.addElement(pdu);
-		for (Enumeration e = tmp.elements(); e.hasMoreElements();)
-		{
-			SnmpPDU p = (SnmpPDU) e.nextElement();
-			if (p.getVariableSize() > 0)
+		// PDUs go out in the order of macs, so each one carries the next addresses after done.
+		// The total is taken now because a destroy shrinks _macs on the way.
+		int perPDU = Math.max(maxVarBindInPDU, 1);
+		int total = macs.size();
+		int done = 0;
+		try {
+			for (Enumeration e = tmp.elements(); e.hasMoreElements();)
+			{
+				SnmpPDU p = (SnmpPDU) e.nextElement();
+				if (p.getVariableSize() == 0)
+					continue;
 				_session.send(p);
+				int next = Math.min(done + perPDU, total);
+				for (; done<next; done++)
+				{
+					if (rowStatus == CREATE_AND_GO)
+						_macs.addElement((SnmpMacAddress) macs.elementAt(done));
+					else
+						_macs.removeElementAt(0);
+				}
+			}
+		} finally {
+			_list.setListData(_macs);
 		}
-		// _macs is cleared only after every PDU has been sent without an exception.
-		_macs.removeAllElements();
-		_list.setListData(_macs);
     }
 }
